The self-sale goods model carries flags for the chosen spec and its chosen value, and a text stock on every value, but it cannot say what they add up to. Each screen has to work out for itself what is picked, what is still missing and how many can be bought.

The model should answer these questions and allow a pick to be made or cleared. A spec has at most one picked value, and a sold-out value is refused. Stock text that is not a whole number sets no limit. Parsing and existing fields must stay as they are.

The model holds the raw material of a selection and nothing more. Sku has isChooseSku, Classify has isChooseClassify, and both are plain mutable booleans that start as false. Nothing ties them together: two values of one spec can be flagged at once, or a value can be flagged while its spec is not. The comment on Classify also admits that stock is a String and that any numeric check needs parsing first, which leaves that parsing to whoever needs the number.

ChooseSpecsDialog walks the sku list of the loaded info, and GoodsSkuAdapter builds a tag view from item.classify, so at least two places already deal with these objects. Each probably has its own idea of how the flags relate, and that should be checked when they move over. The rules depend only on data that the model already owns, so the model is where I want them.

An alternative is a separate selection object holding the chosen ids. I decide against it, because the flags exist and other code probably sets them directly. A second record would drift from the first. If every answer is computed from isChooseClassify at the moment it is asked, a screen that still flips the flag by hand gets a correct answer, and screens can adopt the new members one at a time.

The lowest layer is the stock on a single value. I parse the trimmed text to a whole number, and treat a negative one as zero. The delicate case is text that does not parse, such as an empty string, which is also the default. Reading it as zero would mark every value without stock information as sold out and block purchases for no stated reason. So stockCount is null there, meaning that no limit is known, and isSoldOut is true only when the count is known to be zero.

On Sku, choose takes the id of a value, looks it up, and refuses if it is absent or sold out. On refusal it touches no flag, so an earlier valid pick survives a tap on a sold-out tag. On success it sets isChooseClassify for the target only, comparing by identity, and raises isChooseSku. Identity matters because these are data classes: a second entry with the same id, stock and tag that was already flagged would otherwise stay flagged beside the target. A matching clearChoice lowers all the flags again.

On the whole payload, the useful questions are which specs still need a pick, which ids and labels are picked, and how many can be bought. A spec whose classify list is null or empty has nothing to offer, so I leave it out of the missing ones; otherwise it would hold the selection incomplete for ever. For the same reason goods with no sku list at all count as complete, since there is nothing to ask the buyer.

Each value has its own stock, so with several specs the quantity is bounded by the smallest known count among the picked values. That is an upper bound taken from this payload and not a promise by the server about a particular combination, and the comment says so. I take the smallest through sorted().firstOrNull(), because the standard library's minimum functions have changed names and return types between Kotlin releases, while this form behaves the same in all of them, and the lists are tiny.

Take two specs, the first with a value of stock "3" and the second with one of stock "5". Today, flagging both leaves the caller with two booleans and two strings. With the new members, picking only the first gives a maxQuantity of 3, but canBuy(1) is false because the second spec is still in unchosenSkus. After both picks, maxQuantity stays 3, canBuy(3) is true and canBuy(4) is false.

Now take a spec where one value has stock "0" and another has stock "". Today the flag can be set on either without complaint. With the new members, choose on the first returns false and changes nothing, while choose on the second returns true and contributes no limit. If some screen flags the "0" value directly, maxQuantity is 0 and canBuy rejects every quantity from 1 upward, so the older route is also covered.

Parsing must not notice any of this. Gson works on fields, and every new property is a getter without a backing field, so no key is added to what is read or written. The constructors keep their parameters and defaults, and equals, copy and destructuring on a data class follow only the constructor, so existing uses compile and behave as before. The comment saying that isChooseSku otherwise stays false does need mending, since choose now raises it.

Tests should pin down the single choice within a spec, the refusal that keeps an earlier pick, and the stock readings for "3", " 3 ", "-1", "" and null. They should also cover the empty cases: a null sku list, and a spec without values. Finally, a payload parsed by Gson and written back after a pick should contain no keys beyond the existing fields, which guards against someone later turning a getter into a stored property.

@@ -3,6 +3,9 @@
  * sku specs, each with its classify values, mapped by Gson through the SerializedName keys. Every
  * constructor parameter has a default, so Kotlin gives each data class a no-arg constructor that
  * Gson can call, and keys missing from the JSON keep those defaults.
+ *
+ * The types also answer what the buyer has picked. Those answers are computed from the choose flags
+ * on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.lanlefen.mangheapp.ui.activity.selfSale
 
@@ -12,6 +15,9 @@
  * The outer class only groups the nested types and holds no state of its own.
  */
 class SelfSaleInfoEntity {
+    /**
+     * The whole payload. The selection members below cover all specs, in the order of sku.
+     */
     data class SelfSaleInfoDataEntity(
         @SerializedName("address")
         var address: Address? = Address(),
@@ -21,11 +27,37 @@
         var isCollection: Int? = 0,
         @SerializedName("sku")
         var sku: List<Sku>? = emptyList()
-    )
+    ) {
+        /**
+         * Specs that still need a pick. A spec without any values has nothing to pick.
+         */
+        val unchosenSkus: List<Sku>
+            get() = sku.orEmpty().filter { !it.classify.isNullOrEmpty() && it.chosenClassify == null }
+
+        val chosenSpecValueIds: List<Int>
+            get() = sku.orEmpty().mapNotNull { it.chosenClassify?.specValueId }
+
+        val chosenText: String
+            get() = sku.orEmpty().mapNotNull { it.chosenClassify?.tag }.joinToString(" ")
+
+        /**
+         * Smallest known stock among the picked values, or null when none of them states one.
+         * It is an upper bound only, as the payload has no stock per combination.
+         */
+        val maxQuantity: Int?
+            get() = sku.orEmpty().mapNotNull { it.chosenClassify?.stockCount }.sorted().firstOrNull()
+
+        fun canBuy(quantity: Int): Boolean =
+            quantity >= 1 && unchosenSkus.isEmpty() && quantity <= (maxQuantity ?: quantity)
+
+        fun clearSelection() {
+            sku?.forEach { it.clearChoice() }
+        }
+    }
 
     /**
      * isChooseSku has no SerializedName, so Gson matches it only by its field name and it
-     * otherwise stays false.
+     * otherwise stays false until choose() sets it.
      */
     data class Sku(
         @SerializedName("classify")
@@ -36,10 +68,30 @@
         var specId: Int? = 0,
         //选择规格
         var isChooseSku: Boolean = false
-    )
+    ) {
+        val chosenClassify: Classify?
+            get() = classify?.firstOrNull { it.isChooseClassify }
+
+        /**
+         * Makes the value with this id the only picked one. Returns false and changes nothing when
+         * there is no such value or it is sold out.
+         */
+        fun choose(specValueId: Int): Boolean {
+            val target = classify?.firstOrNull { it.specValueId == specValueId }
+            if (target == null || target.isSoldOut) return false
+            classify?.forEach { it.isChooseClassify = it === target }
+            isChooseSku = true
+            return true
+        }
+
+        fun clearChoice() {
+            classify?.forEach { it.isChooseClassify = false }
+            isChooseSku = false
+        }
+    }
 
     /**
-     * stock is a String, so any numeric check on it needs parsing first.
+     * stock is a String, so numeric checks on it go through stockCount.
      */
     data class Classify(
         @SerializedName("specValueId")
@@ -50,7 +102,16 @@
         var tag: String? = "",
         //选择分类
         var isChooseClassify: Boolean = false
-    )
+    ) {
+        /**
+         * stock as a number, never below 0, or null when the text is not a whole number.
+         */
+        val stockCount: Int?
+            get() = stock?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+
+        val isSoldOut: Boolean
+            get() = stockCount == 0
+    }
 
     data class Address(
         @SerializedName("address")
